The driver app can upload only one image per request to the image server, so a delivery with several photos (receipt, goods, place) needs one round trip per photo and yields separate responses that callers must stitch together. Drivers should be able to send several photos to the same upload endpoint in one request, with the same product tag. The existing single-image upload must keep working unchanged.

Right now the image upload is one multipart method, imgUpLoad, posted to the absolute address built from HTTP_Parameter.IMAGE_SERVER plus "client/phone/upload". It takes exactly one MultipartBody.Part and a "product" part. The upload helper in APITools passes one part and the tag "android_driver_order". So a caller holding three photos today makes three calls. That is three requests, three copies of the product part and three independent String responses. If the second upload fails, the caller is left with a half-finished set.

Retrofit can put a whole collection of prebuilt parts into one multipart body when the parameter is an Iterable of MultipartBody.Part under a @Part annotation with no name. Each part keeps the form name it was created with through createFormData. So the natural fit is a second imgUpLoad overload with the same annotations and URL that takes a List of parts. I keep the name imgUpLoad because the endpoint and meaning are the same, which matches how the file already overloads getHandOverList, getOrderList and receiveGoods. Java picks the single-part overload for the existing call, because a MultipartBody.Part argument does not match List, so the APITools line compiles and behaves as before. A varargs or array parameter would also work in Retrofit. A List is easier to build up from a gallery selection, though, and it needs only the java.util.List import beside the HashMap one.

The header comment currently says every method is a form-encoded POST "except two", naming getAllOrder and imgUpLoad. With a second multipart method that count is no longer true, so I reword it to name getAllOrder and the two imgUpLoad overloads. I also extend the doc of the existing imgUpLoad so readers find the batch variant, and I document the new one.

For example, uploading photos a.jpg, b.jpg and c.jpg today gives three POSTs, each with one file part and a product part "android_driver_order". With the list overload it is one POST whose body holds the three file parts followed by one product part. A list with a single element gives the same body as the current single-part call. An empty list makes Retrofit write no file parts at all, so the request carries only the product tag. Callers should avoid that case, and it is worth stating in the comment. Whether the image server probably accepts several file parts in one body, and in what shape it returns their URLs, still has to be checked against the server before APITools gets a batch helper. Nothing about the existing request changes, so that helper can follow separately.

A test against a mock web server should pin down three things. The list overload produces one request with one form-data section per part plus a "product" section. The part names survive unchanged. The single-part overload's body is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the driver app's HTTP endpoints as a Retrofit interface in which every call is typed to
- * return the response body as a String. Every method is a form-encoded POST except two:
- * getAllOrder is a plain GET and imgUpLoad is a multipart upload. Most calls carry the session
+ * return the response body as a String. Every method is a form-encoded POST except getAllOrder,
+ * which is a plain GET, and the two imgUpLoad overloads, which are multipart uploads of one or
+ * several files. Most calls carry the session
  * token as a "token" form field. Login, password reset, the SMS code request, registration and
  * profile update send no separate token field; their data goes in named fields or in a field map.
  * Paths without a scheme resolve against the client's base URL. APITools creates one
@@ -12,6 +13,7 @@
 import com.valnoza.driverclient.net.HTTP_Parameter;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -142,11 +144,21 @@
 
     /**
      * The URL is absolute, so this goes to the image server; the file part and a product tag are
-     * sent as multipart parts.
+     * sent as multipart parts. The overload below sends several file parts in one request.
      */
     @Multipart
     @POST(HTTP_Parameter.IMAGE_SERVER + "client/phone/upload")
     Call<String> imgUpLoad(@Part MultipartBody.Part multipartBody, @Part("product") String product);
+
+    /**
+     * Same image server endpoint as above, but every entry of multipartBodies goes out as its own
+     * file part of a single request, followed by one product tag. Each part keeps the form name it
+     * was built with. An empty list sends no file part at all, only the product tag, so callers
+     * should not pass one.
+     */
+    @Multipart
+    @POST(HTTP_Parameter.IMAGE_SERVER + "client/phone/upload")
+    Call<String> imgUpLoad(@Part List<MultipartBody.Part> multipartBodies, @Part("product") String product);
 
     /**
      * Every field, including the sign, comes from the map built in APITools.getMessage.
